The test for logging out from the web page stops at the home page and its exit notice. It should also pin what the user meets next: scan-to-ride from a freshly opened page must ask for login again. Otherwise a half-finished logout could pass.

logoutGoesHome currently checks that tokenResBean.value is null, that the next started activity is MainActivity and that its toMain extra is "exit". All of this describes the moment of logout. Nothing checks that a page opened afterwards treats the user as logged out. rideCodeOrLogin does check scan-to-ride for a logged-out user, but it gets there through logOutUser(), not through the page's own logout, so the two are never tested together.

The natural follow-up is to open a new page after the home intent has been read and call sacnCodeRiding there. I prefer a new page to the old browser because logout closes the old one, and a user cannot tap anything on a finished page. Reading the home intent first matters too: nextStartedActivity consumes it, so openBrowser does not pick up MainActivity by mistake. I assume that logout starts no activity besides home; an extra one would probably upset the opening of the new page, and the test would then fail visibly.

rideCodeOrLogin already repeats the same three steps for both of its cases: call sacnCodeRiding, wait for a started activity and read its class name. The logout test would be a third copy, so I put these steps into a private scanToRide function that returns the class name. It keeps the wait, since the activity may not start at once. Both existing comparisons stay, with the same expected names and in the same order. The comment on logoutGoesHome has to mention the new check.

As an example, suppose the page's logout clears the token but some other leftover state still lets scan-to-ride open BusCodeActivity. The present assertions see null, MainActivity and "exit", and they pass. With the new check, scanToRide returns the name of BusCodeActivity where LoginActivity is expected, so the test fails. With a correct logout it returns LoginActivity's name and the test passes.

@@ -84,16 +84,19 @@
     fun rideCodeOrLogin() {
         logOutUser()
         val browser = openBrowser("${backend.url}/h5/cardService")
+        assertEquals("com.solridex.axbapp.ui.activity.login.LoginActivity", scanToRide(browser))
+        logIn()
+        assertEquals(BusCodeActivity::class.java.name, scanToRide(browser))
+    }
+
+    /** Asks for scan-to-ride from the page and returns the class name of the activity the app opens. */
+    private fun scanToRide(browser: BrowserActivity): String {
         browser.js.sacnCodeRiding("")
         waitUntil { shadowApp.peekNextStartedActivity() != null }
-        assertEquals("com.solridex.axbapp.ui.activity.login.LoginActivity", shadowApp.nextStartedActivity.component!!.className)
-        logIn()
-        browser.js.sacnCodeRiding("")
-        waitUntil { shadowApp.peekNextStartedActivity() != null }
-        assertEquals(BusCodeActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        return shadowApp.nextStartedActivity.component!!.className
     }
 
-    /** The page's logout drops the login, closes the page and goes home with the logout notice. */
+    /** The page's logout drops the login, closes the page and goes home with the logout notice; scan-to-ride then asks for login. */
     @Test
     fun logoutGoesHome() {
         logIn()
@@ -104,6 +107,9 @@
         val home = shadowApp.nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals("exit", home.getStringExtra("toMain"))
+
+        val reopened = openBrowser("${backend.url}/h5/cardService")
+        assertEquals("com.solridex.axbapp.ui.activity.login.LoginActivity", scanToRide(reopened))
     }
 
     /** Without the e-CNY wallet app the tip offers its download page, which opens in a browser app. */
